The fee row's public read access is uneven. The penalty amount, the fees profile and all five chart values can only be read through the realm accessors, although every neighbouring value has an ordinary getter, and the comments have to explain these exceptions one by one. Give these seven values plain public getters that follow the existing naming and work the same on managed and unmanaged rows. The comments should then describe one simple rule. Existing accessors, JSON keys, stored fields and types must stay as they are, and missing values must read back exactly as they do now.

The row has one convention for reading and writing: a public accessor calls the matching realmGet$ or realmSet$ method and does nothing else. getTotalfees, getTotalpaid and getHostel all follow it. Seven values fall outside it. The chart floats have public setters but no getters, which the comment on the fields says outright, and totalpenalty and feesprofile have neither, which a second comment above realmGet$totalpenalty says. So there are two ways to read a fee row, and which one applies depends on the value.

Nothing is broken today, because realmGet$chart_totalcollected and the others are public and return the right data. The cost is in the shape of the class. Code that wants the paid amount calls getTotalpaid, and code that wants the penalty beside it has to know about realmGet$totalpenalty, a name that belongs to the storage layer. The chart values are the oddest case, since a caller can write one through setChart_totalactual and then finds no counterpart to read it back. The notes that explain this are scattered, and each new reader has to piece them together.

The simplest cure is to remove the exceptions rather than document them better. I give each of the seven values a one-line getter that delegates to its realmGet$ method, named after the field as the present ones are: getTotalpenalty, getFeesprofile, and a getChart_ getter in front of each setChart_ setter. The odd underscore stays, because the setters already spell it that way and a pair should match.

Returning the field directly would be shorter but wrong here. The realm proxy extends this class and overrides the realmGet$ methods, so on a managed row the stored value probably lives behind the override and the plain field is not filled. Going through realmGet$ makes the getter correct for both kinds of row. I also decide against adding setters for totalpenalty and feesprofile. The values next to them, such as totalfees and hostel, are getter-only, and the comment on getTotalfees says their values come from Gson, from Realm or from the realmSet$ methods. The two newcomers fit that description, so I extend that sentence to include them.

Types need a little care. totalpenalty is an Integer, so its getter returns Integer and a missing penalty stays null, as totalpaid and remainig do. Callers already cope with that for their amounts: the child fee list prints 0 when getRemainig is null, and the shift-wise adapter falls back to 0 for a null getPercentpaid. Turning null into 0 inside this one getter would make it the only amount that behaves differently. The chart values are primitive floats, so their getters return float and can never be null, but a missing key and a real zero both read as 0.0. I put that in the field comment, where it replaces the remark about missing getters.

Two examples show the effect. Take a row whose totalpenalty is 250: at present realmGet$totalpenalty() gives 250 and a call to getTotalpenalty() does not compile, while afterwards both give 250. If the value is absent, both give null. For the chart side, after setChart_totalcollected(75.5f) the only read today is realmGet$chart_totalcollected(), which gives 75.5f; afterwards getChart_totalcollected() gives the same 75.5f.

Compatibility is easy to argue. No existing method changes its name, type or body, and the annotated fields and their keys are untouched. Gson and Realm both work from fields rather than from getters, so extra methods should alter neither parsing nor the stored schema. The note above realmGet$totalpenalty becomes false once the getters exist, so it has to go, and the chart field comment has to be corrected for the same reason. Code that already calls the realmGet$ methods directly keeps working and can move over whenever it is convenient.

A test should set each of the seven values on an unmanaged row and read it back through the new getter, using a different number for every chart value so that a getter wired to the wrong field is caught. It should also check that a fresh row gives null for the penalty and the fees profile and 0.0 for the chart values. A further check on a managed row, which needs a Realm instance, would confirm that the getters reach the proxy's overrides.

@@ -95,8 +95,8 @@
     @Expose
     private String feesprofile;
     /**
-     * Primitive floats, so a missing key leaves 0.0. The chart values have public setters but no
-     * public getters, so they are read back only through realmGet$.
+     * Primitive floats, so a missing key leaves 0.0. The getters never return null, but they cannot
+     * tell a missing chart value from a real zero.
      */
     @SerializedName("chart_totalassigned")
     @Expose
@@ -196,8 +196,8 @@
     }
 
     /**
-     * totalfees, discount, totalpaid, remainig, percentpaid and hostel have getters only. Their
-     * values come from Gson, from Realm or from the realmSet$ methods.
+     * totalfees, discount, totalpaid, totalpenalty, remainig, percentpaid, hostel and feesprofile
+     * have getters only. Their values come from Gson, from Realm or from the realmSet$ methods.
      */
     public String getTotalfees() {
         return realmGet$totalfees();
@@ -207,6 +207,10 @@
         return realmGet$totalpaid();
     }
 
+    public Integer getTotalpenalty() {
+        return realmGet$totalpenalty();
+    }
+
     public Integer getRemainig() {
         return realmGet$remainig();
     }
@@ -222,22 +226,46 @@
         return realmGet$hostel();
     }
 
+    public String getFeesprofile() {
+        return realmGet$feesprofile();
+    }
+
+    public float getChart_totalassigned() {
+        return realmGet$chart_totalassigned();
+    }
+
     public void setChart_totalassigned(float chart_totalassigned) {
         realmSet$chart_totalassigned(chart_totalassigned);
     }
 
+    public float getChart_totalactual() {
+        return realmGet$chart_totalactual();
+    }
+
     public void setChart_totalactual(float chart_totalactual) {
         realmSet$chart_totalactual(chart_totalactual);
     }
 
+    public float getChart_totaldiscount() {
+        return realmGet$chart_totaldiscount();
+    }
+
     public void setChart_totaldiscount(float chart_totaldiscount) {
         realmSet$chart_totaldiscount(chart_totaldiscount);
     }
 
+    public float getChart_totalcollected() {
+        return realmGet$chart_totalcollected();
+    }
+
     public void setChart_totalcollected(float chart_totalcollected) {
         realmSet$chart_totalcollected(chart_totalcollected);
     }
 
+    public float getChart_totalremaining() {
+        return realmGet$chart_totalremaining();
+    }
+
     public void setChart_totalremaining(float chart_totalremaining) {
         realmSet$chart_totalremaining(chart_totalremaining);
     }
@@ -366,10 +394,6 @@
         this.totalpaid = value;
     }
 
-    /**
-     * totalpenalty and feesprofile are reachable only through their realm accessors; no public
-     * getter or setter wraps them.
-     */
     @Override
     public Integer realmGet$totalpenalty() {
         return totalpenalty;
